Every time a picture row on the home tab is bound, its whole card strip is thrown away and each card is inflated again, even when the holder already has enough cards from its previous item. This makes binding costlier than it needs to be, on a screen where rows are rebound while the user scrolls. A rebound row should reuse the cards its holder already has and inflate only those it lacks. What the user sees must not change: the right number of cards in the right order, with no title, picture or tap target left over from the previous item.

addPics begins by calling removeAllViews on ll_question_content and then inflates item_pic_layout once per entry of the list. The header comment states this as the design: the strip is emptied and its cards are inflated fresh on every bind, so nothing from a previous item can survive. The guarantee is worth keeping, but it is paid for with a full set of inflations and view lookups on each bind. RecyclerView reuses the row precisely to avoid that kind of work, and the strip inside the row gives the saving away.

Take a holder that is bound to 5 articles, then to 3, then to 5 again. Under the present lines it inflates 5, 3 and 5 cards, which is 13 inflations, and the 8 cards from the first two binds are discarded. If the holder keeps its cards, the first bind inflates 5, the second takes 2 off the strip and binds the remaining 3 again, and the third puts those 2 back. That is 5 inflations in total, with the same number of cards on screen after each bind.

I want the holder to own a list of the cards it has inflated, in strip order, with one simple rule: the strip always shows the first childCount entries of that list. Position i in the strip, entry i in the list and article i in the data then all refer to the same card. An obtainCard helper returns the existing entry when the index is below cards.size, and otherwise inflates one and appends it. The loop runs upwards from 0, so the index can never skip past the end of the list.

A simpler variant would treat the strip's own children as the store and drop the surplus when a shorter list arrives. It needs no extra field, but rows of different lengths that alternate through one holder would inflate their tail again each time. Another variant leaves surplus cards in the strip and sets them to GONE. That works too, but childCount would stop matching the number of articles, and every card would need its visibility managed. Detaching the surplus while keeping it in the list leaves the strip with exactly the children it has today.

The trimming step comes right after length is computed and before the early return. A null or empty list gives length 0, so removeViews(0, childCount) detaches everything and the method returns with an empty strip, as it does now. For the 5 to 3 case the call is removeViews(3, 2). When the strip has no more children than the new length, the call is skipped. The loop then adds a card only when i is at or beyond the current childCount, so cards that are already attached are left where they are.

One detail of the present code is easy to lose. removeAllViews also drops any child that the row's own layout file might declare inside the strip. I do not want to assume there is none, because a single such child would shift every position by one. As long as the holder has inflated no card, the strip can only contain views of that kind, so I still clear it while the card list is empty. Once the first card exists, that clearing no longer happens.

Reuse brings the real risk, which is stale content. The title is safe, because it is assigned on every pass, and a null title shows as empty text. The picture is different: displayImage is called only when ImageLoader is initialised, and even then the view can probably keep its old bitmap until the new one arrives, depending on noDisplayerOptions. Today a new card hides both situations because it has never shown another article's picture. A reused card would show the previous item's picture under the new title, which is worse than showing no picture.

So each card remembers the drawable its image view has straight after inflation, and that drawable is put back before any image is requested. I prefer this to setting null, because item_pic_layout may define a placeholder, and a new card would display it. Suppose position 0 held a picture for article A and is now bound to article B while ImageLoader is not initialised. The present lines give an untouched card with B's title, and the new lines give B's title with the drawable from inflation. Reusing the card without the reset would give B's title over A's picture.

The click needs the same care. The handler captures the item of the current pass, so it has to be wired again on each bind, or a tap would act on the previous article. I keep the RxUtils.rxClick call inside the loop, now on the card's root. I expect it to replace the earlier listener, since a view holds only one click listener, but the helper should be checked to make sure it does not stack handlers. If it did, one tap could run both the old and the new handler.

The layout params move into the place where the card is created. They are set by hand because inflating with a null parent leaves the root without any, and that reason still holds. They never depend on the article, so setting them once is enough. A detached card keeps its params, and addView uses the params already on the child, so a card that returns to the strip still wraps its width and fills the height.

I group the root, the image view, the title view and the remembered drawable in a small private class, so the lookups by id also happen once per card. The strip itself is looked up once at the top of addPics. If it is missing, the method returns early. The present code would inflate cards and then add them to nothing, so nothing visible is lost.

The cost is memory: a holder keeps as many cards as the longest list it has shown, and a detached card still refers to its last picture. These strips are probably short, so I accept that and set no cap. The constructor keeps its signature, so TabHomeAdapter goes on creating the holder from just the view group. The header comment has to change, because it currently promises fresh inflation on every bind.

A test should bind one holder to lists of 5, 3 and 5 articles and check the child count and titles after each bind. It should also check that the last two children in the third bind are the same instances as in the first, and that a null list leaves no children. A further case should rebind a card while ImageLoader is not initialised and check that the old picture is gone. The last one should tap a rebound card and check that the new article is the one used.

@@ -1,14 +1,16 @@
 /*
  * Binds a home-tab row that shows a column title, a "more" link and a horizontal strip of picture
  * cards built from the column's articles. setData picks the row background from the skin state,
- * sets the title, wires the more-click to open the column's content screen, and then rebuilds the
- * card strip through addPics. The strip is emptied and its cards are inflated fresh on every bind,
- * so a reused holder never keeps cards from a previous item. Tapping a card opens the detail
+ * sets the title, wires the more-click to open the column's content screen, and then refills the
+ * card strip through addPics. The holder keeps the cards it has inflated and binds them again for
+ * the next item: it inflates only the cards it lacks, detaches the ones it does not need and resets
+ * the rest, so nothing from a previous item stays on screen. Tapping a card opens the detail
  * screen for that one article.
  */
 package com.almelia.news.ui.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
 import skin.support.content.res.SkinCompatResources
 
 class TabHomePicViewHolder(viewGroup: ViewGroup?) : BaseRecyclerViewHolder<TabItem>(viewGroup, R.layout.item_tab_home_pic) {
+
+    // Every card this holder has inflated, in strip order. The strip always shows the first
+    // childCount of them; the others wait here, detached, until a longer list needs them.
+    private val cards = ArrayList<PicCard>()
 
     override fun setData(data: TabItem?, position: Int) {
         super.setData(data, position)
@@ -82,29 +88,37 @@
     }
 
     private fun addPics(list: List<SimpleColumnContent.SimpleColumnArticlesBeanX>?) {
-        // Clearing comes first because holders are reused, and without it each rebind would add
-        // cards after the previous item's.
-        itemView?.findViewById<LinearLayout>(R.id.ll_question_content)?.removeAllViews()
-        // A null list counts as length 0, so a null list and an empty list both return with the
-        // strip left empty.
+        val strip = itemView?.findViewById<LinearLayout>(R.id.ll_question_content) ?: return
+        // Before the first card is inflated the strip can only hold views from its own layout file.
+        // They are dropped so that a position in the strip is also a position in cards.
+        if (cards.isEmpty()) {
+            strip.removeAllViews()
+        }
+        // A null list counts as length 0, so a null list and an empty list both detach every card
+        // and return with the strip left empty.
         val length = list?.size ?: 0
+        // Cards past the new length leave the strip but stay in cards for a later bind.
+        if (strip.childCount > length) {
+            strip.removeViews(length, strip.childCount - length)
+        }
         if (length <= 0) {
             return
         }
         for (i in 0 until length) {
             val item = list?.get(i)
-            // With a null parent the inflated root loses its layout params, which is why they are
-            // set by hand below: the card wraps its width and fills the strip's height.
-            val picView = LayoutInflater.from(context).inflate(R.layout.item_pic_layout, null)
+            val card = obtainCard(i)
+            // A reused card still shows the previous article's picture, and the request below may
+            // be skipped or take a while, so the card goes back to its freshly inflated look first.
+            card.showEmptyPic()
             // Images are requested only after ImageLoader is initialised; otherwise the card still
             // gets its title and click but no picture.
             if (ImageLoader.getInstance().isInited) {
-                ImageLoader.getInstance().displayImage(item?.imgUrl, picView?.findViewById<SkinImageView>(R.id.iv_pic),
+                ImageLoader.getInstance().displayImage(item?.imgUrl, card.pic,
                         NewsApplication.noDisplayerOptions)
             }
-            picView?.findViewById<TextView>(R.id.tv_title)?.text = item?.article?.title
-            picView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            RxUtils.rxClick(picView) {
+            card.title?.text = item?.article?.title
+            // The handler captures this bind's item, so it is wired again for reused cards too.
+            RxUtils.rxClick(card.root) {
                 // A card whose article is null is still shown but ignores taps.
                 if (item?.article != null) {
                     MobclickAgentUtils.mobclick_main_simplecolumn_detail(context, item.article?.title, item.article?.id?.toString())
@@ -116,7 +130,39 @@
                     sendHideTips()
                 }
             }
-            itemView?.findViewById<LinearLayout>(R.id.ll_question_content)?.addView(picView)
+            // Cards below childCount are already in place; only new or detached ones are added.
+            if (i >= strip.childCount) {
+                strip.addView(card.root)
+            }
+        }
+    }
+
+    // Returns the card for a strip position and inflates it only if this holder has none there yet.
+    // Positions are asked for in ascending order from 0, so a new card always belongs at the end.
+    private fun obtainCard(index: Int): PicCard {
+        if (index < cards.size) {
+            return cards[index]
+        }
+        // With a null parent the inflated root loses its layout params, which is why they are
+        // set by hand: the card wraps its width and fills the strip's height. The card keeps them
+        // while it is detached.
+        val picView = LayoutInflater.from(context).inflate(R.layout.item_pic_layout, null)
+        picView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val card = PicCard(picView)
+        cards.add(card)
+        return card
+    }
+
+    // One inflated card with the views that change on every bind.
+    private class PicCard(val root: View) {
+        val pic: SkinImageView? = root.findViewById<SkinImageView>(R.id.iv_pic)
+        val title: TextView? = root.findViewById<TextView>(R.id.tv_title)
+
+        // What the image view shows straight after inflation; null if the layout sets no picture.
+        private val emptyPic: Drawable? = pic?.drawable
+
+        fun showEmptyPic() {
+            pic?.setImageDrawable(emptyPic)
         }
     }
 
